The chain's `reset()` clears each of its many per-unit arrays by hand, one element at a time, in a long loop. Most of those lines only set a value to 0. That makes it easy to miss a field when one is added. I want a shorter reset that clears every array with the same values as today.

Today `reset()` clears `running` and `shieldActive`. It then walks `i` from 0 to 149 and writes a reset value into seventeen parallel arrays, one statement per array. The values fall into a few groups:
- `false` for `active` and `moving`.
- `Integer.MIN_VALUE` for `posX` and `posY`.
- `-1` for `animIds`.
- `0` for `directions`, which is a byte array.
- `0` for everything else: `flags`, `progress`, `targets`, `nodeIds`, `angle`, `team`, `disguise`, `frames`, `distance`, `deltaX` and `deltaY`.

Eleven of the seventeen lines say the same thing. Because the zero group is spread over the loop body, it is hard to check that every array is covered.

I plan to replace the loop with whole-array fills from `java.util.Arrays`. The eleven int arrays that reset to zero get one loop over an inline array of arrays, so the zero group becomes one list that can be read at a glance. The arrays with distinctive values each get their own `Arrays.fill` call, which keeps the special values visible. I also considered keeping the index loop and only regrouping its lines. That still leaves seventeen statements and the hard-coded bound of 150. A fill covers the whole array by its own length, which here is the same 150 because every array is allocated with 150 slots.

The import is the only other change. `directions` is a `byte[]`, so it needs `(byte) 0` to pick the byte overload of fill. `frame` is the same array object as `directions`, so it is cleared with it, as it is today. `GameLogic` calls `reset()` and then relies on the chain being empty. After the new reset, `countActive()` must still return 0. `animIds[i]` must still be -1, so that `Animator.getIconIndex` sees the same value. `posX` and `posY` must still hold `Integer.MIN_VALUE`.

Example: a unit at index 3 has `progress[3] = 500000`, `team[3] = 2` and `animIds[3] = 7`. Under the present loop, reset leaves 0, 0 and -1 in those slots. Under the fills it leaves 0, 0 and -1 as well. The same holds for index 149, the last slot the loop reaches, because each fill runs to the array's length of 150. A test should pin exactly this: after `reset()`, every index of every array holds the same value as before.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * The chain: up to 150 units rolling along the track segments. progress is the fixed distance
  * from the segment start (units enter from below 0); flags 512/1024 tell the segment.
@@ -97,24 +99,13 @@
   static void reset() {
     running = false;
     shieldActive = false;
-    for (int i = 0; i < 150; i++) {
-      active[i] = false;
-      moving[i] = false;
-      flags[i] = 0;
-      progress[i] = 0;
-      targets[i] = 0;
-      nodeIds[i] = 0;
-      posX[i] = Integer.MIN_VALUE;
-      posY[i] = Integer.MIN_VALUE;
-      angle[i] = 0;
-      directions[i] = 0;
-      team[i] = 0;
-      disguise[i] = 0;
-      animIds[i] = -1;
-      frames[i] = 0;
-      distance[i] = 0;
-      deltaX[i] = 0;
-      deltaY[i] = 0;
-    }
+    Arrays.fill(active, false);
+    Arrays.fill(moving, false);
+    for (int[] a : new int[][] {flags, progress, targets, nodeIds, angle, team, disguise, frames, distance, deltaX, deltaY})
+      Arrays.fill(a, 0);
+    Arrays.fill(posX, Integer.MIN_VALUE);
+    Arrays.fill(posY, Integer.MIN_VALUE);
+    Arrays.fill(directions, (byte) 0);
+    Arrays.fill(animIds, -1);
   }
 }
